Two updates made in quick succession to the same expense item or category can reach the service in the wrong order, so the older values end up stored and shown. Updates must take effect in the order the user made them, so the last correction wins.

Both update actions hand their ProgressSyncTask to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel and promises nothing about which finishes first. One update on its own is fine, but when a second starts before the first has completed, the two calls race. Whichever the service handles last decides what is stored, and whichever reply lands last decides what refreshItems or showList draws.

Take an item renamed to "Tea" and then at once to "Coffee". Under the present lines both updateItem calls can be in flight together; if the "Tea" call is slower, it is applied second and the item stays "Tea", with no error to tell the user. With AsyncTask.SERIAL_EXECUTOR the "Coffee" call does not start until the "Tea" call has finished, so "Coffee" is stored last and its list is also the last one given to refreshItems. A category renamed twice behaves the same way through showList.

I considered numbering the requests and ignoring late replies, but that only repairs the screen: the service would still hold the older value. A private single-thread executor would order the calls, yet it would need shutting down with the screen, and a recreated SettingExpenseActivity builds a new ExpensePresenter, so the order would be lost between the two. The serial executor belongs to the process and avoids both problems. Its cost is that an update may wait behind other work queued there, which I accept for a short settings call.

I limit this to updates, because there a swap silently discards the user's latest values for an existing record. The other actions stay on the pool, so an update overlapping a save or a delete is still unordered. The class comment says every action uses the thread pool, so it has to be corrected too. A test should hold the first update's service call open, start a second, and check that the second call begins only after the first returns and that its list is delivered last.

@@ -2,7 +2,9 @@
  * Manages expense categories and expense items for the settings screen. Category actions go
  * through expenseCategoryService, which is an ExpenseItemService. Item actions go through
  * expenseItemService, which is a CashCloseOutService. Each action runs one call through
- * ProgressSyncTask on AsyncTask's thread pool executor. Category results always go to showList,
+ * ProgressSyncTask. Updates run on AsyncTask's serial executor, so that two quick updates of the
+ * same record reach the service in the order they were made and the later one wins. Every other
+ * action runs on the thread pool executor. Category results always go to showList,
  * while item results go to a different activity method for each action, so a new item action must
  * pick the matching one.
  */
@@ -190,11 +192,13 @@
                 List<ExpenseCategory> categories = (List<ExpenseCategory>) map.get("serviceData");
                 activity.showList(categories);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }, activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null);
     }
 
     /**
      * The updated list goes to refreshItems, and this is the only action here that calls it.
+     * Like updateCategory, it runs serially: on the thread pool an earlier update could finish
+     * last and overwrite a later one.
      */
     public void updateItem(final ExpenseItem item) {
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -208,6 +212,6 @@
                 List<ExpenseItem> items = (List<ExpenseItem>) map.get("serviceData");
                 activity.refreshItems(items);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }, activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null);
     }
 }
